The controller connects to the first accessory whose scan record it accepts. The only way to limit this to one unit is the build-time BleConstants.fixedMacAddress. That constant matches only when written upper-case with colons, because it is compared with the scanned address merely uppercased. An app that sits near several accessories cannot tell the controller at runtime which one the user picked. It also cannot clear that choice again.

Wanted:
- Callers can name a preferred accessory address at runtime, with or without colons and in either case, and can clear it.
- The fixed address accepts the same forms.
- Both limits apply together.

Today handleDiscoveredDevice takes an LE device with a scan record and runs isIjiazuDevice on it. It then compares BleConstants.fixedMacAddress, when that is non-null, against mac.toUpperCase(). The scanned address keeps its colons in that comparison. A fixed address written as "AABBCCDDEEFF" therefore never matches anything, and neither does "aa:bb:cc:dd:ee:ff", since the constant itself is not uppercased. When there is no match, the override string is dropped and the method returns. Otherwise connecting is set and the connect is issued. Nothing in the controller lets a caller choose the target device while the app is running. When several accessories advertise nearby, whichever record arrives first wins.

I want a runtime preference that callers set through a public setter and can read back. It should be stored in the same normalised form that isIjiazuDevice already uses for its own comparison: colons removed, upper case. That form seems natural because the record check already relies on it. I put the normalisation into a small static helper, normalizeMacAddress, which leaves null as null. An address check, isWantedAddress, then replaces the inline comparison with the constant. It normalises the scanned address once. It rejects the device if a fixed address is set and its normalised form differs. It also rejects the device if a preferred address is set and differs. With neither set, every device passes, which is what happens today when the constant is null.

One alternative is to let the runtime preference replace the constant whenever it is set. I decided against it. The constant is a build-time restriction, and a runtime call should narrow the choice, not widen it. Requiring both also means that existing builds behave the same whenever no preference is given. Another option is to normalise only the scanned address and keep comparing against the raw constant. That would leave the colon-form trap for the constant in place, so both sides go through the same helper.

The behaviour of the fixed constant changes in exactly the forms that never worked before. Take a scanned address "aa:bb:cc:dd:ee:ff" and a fixed address "AABBCCDDEEFF". The present lines compare "AABBCCDDEEFF" with "AA:BB:CC:DD:EE:FF", find no match and reject the device. The new lines compare "AABBCCDDEEFF" with "AABBCCDDEEFF" and connect. With a fixed address "AA:BB:CC:DD:EE:FF", both the present and the new lines accept the device, so working configurations keep working. An empty constant still matches no real address, because only null means "no limit" for the constant. The empty-string shortcut exists only in the new setter.

For the setter, null or an empty string clears the preference, and anything else is stored normalised. The setter and the getter take the same lock that handleDiscoveredDevice holds. That way a discovery in progress never reads the preference halfway through a change. The getter hands back the normalised form, so a caller that set "aa:bb:cc:dd:ee:ff" reads "AABBCCDDEEFF". The preference only affects later discoveries. It does not drop a link that is already up, and I say so in its comment. I deliberately leave it out of destroy. destroy clears link state such as macAddress and connecting, while the preference is the caller's choice and should survive a controller teardown and the next scan.

An order effect stays as it is now. isIjiazuDevice still runs before the address check. A rejected device therefore still gets its record evaluated, with checkBom, the magic code and status 20 on the way. That is already true for a mismatched fixed address today. When the wanted device is accepted, its own record sets the type and magic code again before connect. The override string is still cleared on rejection, as before. I reword the comment that mentioned "the fixed-MAC check" so it speaks of the address checks. I also replace the comment that warned about the colon form, since that warning is no longer true.

The class header says any LE device passing isIjiazuDevice is connected. That is incomplete now, so I extend it to mention both address limits and the new setter. The new field gets a comment saying it holds the normalised form, that null means no limit, and why it persists across destroy.

The shared code paths keep their callers unaffected. getMacAddress, isBleConnected, isDeviceSupported, setReLaunch and the scan entry points keep their signatures and results. Only code that opts in by calling the new setter sees narrower matching. Builds whose fixed constant was written in a non-matching form will start connecting to that device, which is the intended fix.

A test should fix these cases:
- With no fixed address and no preference, any accepted record connects.
- A preference of "aa:bb:cc:dd:ee:ff" accepts a device reporting "AA:BB:CC:DD:EE:FF" and rejects "11:22:33:44:55:66", clearing the override string in that case.
- A fixed "AABBCCDDEEFF" together with a preference for a different address rejects every device.
- Setting an empty string and then reading the preference gives null.

@@ -1,6 +1,8 @@
 /*
  * Runs one BLE link to an accessory. startScanBleDevice registers this object on the Otto bus and
- * starts a scan. An LE device whose scan record passes isIjiazuDevice is then connected.
+ * starts a scan. An LE device whose scan record passes isIjiazuDevice, and whose address passes
+ * both BleConstants.fixedMacAddress and any address chosen with setPreferredMacAddress, is then
+ * connected.
  * Connection-state, service-discovery and characteristic events arrive through the @Subscribe
  * methods. They update the shared connected, connecting and deviceType state and are passed on to
  * BleSdkManager as status codes, connection changes and notification bytes. Commands go out as raw
@@ -61,6 +63,12 @@
      */
     private final Object lock = new Object();
     private String macAddress = null;
+    /**
+     * Address chosen at runtime through setPreferredMacAddress, stored without colons and in upper
+     * case, or null to accept any device. It applies on top of BleConstants.fixedMacAddress and is
+     * kept across destroy, because it is a choice of the caller rather than link state.
+     */
+    private String preferredMacAddress = null;
     private boolean connected = false;
     /**
      * Set as soon as connect is issued and cleared by any connected or disconnected state event,
@@ -183,13 +191,12 @@
                 LogUtil.logDebug("BleController",
                         "[ble_debug]onDiscoveredDevice mac " + device.getAddress());
                 // Only LE devices are taken. isIjiazuDevice also sets the device
-                // type and magic code as side effects, before the fixed-MAC check.
+                // type and magic code as side effects, before the address checks.
                 if (BluetoothDevice.DEVICE_TYPE_LE == device.getType() && event.getScanRecord() != null
                         && isIjiazuDevice(event.getScanRecord(), mac)) {
-                    // fixedMacAddress is compared with mac.toUpperCase(), which still contains the
-                    // colons, so a fixed address must be written in that form to match.
-                    if (BleConstants.fixedMacAddress != null
-                            && !BleConstants.fixedMacAddress.equals(mac.toUpperCase())) {
+                    // The fixed and the preferred address are both compared without colons and in
+                    // upper case, so either may be written with or without colons.
+                    if (!isWantedAddress(mac)) {
                         LogUtil.logWarning("BleController",
                                 "[ble_debug]onDiscoveredDevice not my ijiazu device");
                         // Drops any override that was not used, so it cannot be applied to a later
@@ -314,6 +321,30 @@
     }
 
     /**
+     * Brings an address into the form used for comparison: colons removed and upper case, so
+     * "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". A null address stays null.
+     */
+    private static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * A device is wanted only if it matches BleConstants.fixedMacAddress when that is set and the
+     * preferred address when that is set; with neither set every device is wanted.
+     */
+    private boolean isWantedAddress(String mac) {
+        String normalized = normalizeMacAddress(mac);
+        String fixed = normalizeMacAddress(BleConstants.fixedMacAddress);
+        if (fixed != null && !fixed.equals(normalized)) {
+            return false;
+        }
+        return preferredMacAddress == null || preferredMacAddress.equals(normalized);
+    }
+
+    /**
      * Accepts a record whose hex holds either marker plus the device's own MAC. Along the way it
      * sets biJiaDevice, runs checkBom, builds the magic code and sends status 20 or 19. It returns
      * false on a missing marker or MAC, or when BleUtil.canConnectBLEDevice refuses the MAC.
@@ -467,6 +498,24 @@
         return macAddress;
     }
 
+    /**
+     * Limits connection to the device with this address, written with or without colons and in
+     * either case. Null or an empty string removes the limit. It applies from the next discovered
+     * device on and does not drop a link that is already up.
+     */
+    public void setPreferredMacAddress(String mac) {
+        synchronized (lock) {
+            preferredMacAddress = TextUtils.isEmpty(mac) ? null : normalizeMacAddress(mac);
+        }
+    }
+
+    /** Returns the preferred address without colons and in upper case, or null if none is set. */
+    public String getPreferredMacAddress() {
+        synchronized (lock) {
+            return preferredMacAddress;
+        }
+    }
+
     public boolean isBleConnected() {
         return connected;
     }
